A column described through a getter only picks up a JPA Column annotation placed on the getter itself. Entities that use field access put the annotation on the field, so a column described through `getName()` or `isActive()` ignores its declared name, length, precision, scale and nullability. It silently falls back to the resolver name, zero sizes and non-nullable. Described through the field, the same column reports the annotated values, so the two paths disagree. When a getter has no annotation of its own, the annotation on the field backing that property should apply. Getter annotations should still take precedence.

Today the method constructor reads the Column annotation straight off the reflected method and stores it in `column`. Every accessor branches on that one value. `getName()` uses a non-empty annotation name. `getLength()`, `getPrecision()` and `getScale()` return the annotation values or 0. `isNullable()` returns the annotation's flag or false. `getType()` and `getFullType()` hand the possibly null annotation to the type resolver. So for a method, the only source of mapping metadata is an annotation placed on that method.

That is too narrow for the common JPA setup. Most entities annotate fields, not accessors. The same bean therefore gets described differently depending on which constructor builds the descriptor. The factory path builds descriptors from fields and sees the annotation. The method path sees nothing, and it is used at least by the descriptor tests with `getMethod("isActive")` and `getMethod("getName")`. The cause is that the method constructor never looks past the method to the property it exposes.

Take a bean with `@Column(name = "full_name", length = 80) private String name;` and an unannotated `getName()`. Described through the field, the column reports name "full_name", length 80 and nullable true. Described through the method today, `column` is null. The name comes from the column name resolver via a MethodDescriptor, the length is 0 and nullability is false. After the change, the method constructor finds no annotation on `getName()`, derives the property "name", finds the field and adopts its annotation. Both paths then report "full_name", 80 and true. The type resolver also receives the same annotation, so an annotation-driven type comes out consistent as well.

I am keeping the lookup at construction time and storing the result in the existing `column` field. Every accessor already branches only on `column`, so none of them needs to change. The class comment promises that the annotation is read once at construction, and that stays true. The field constructor does not change at all. An annotation on the method itself still wins outright, so existing getter-annotated beans behave exactly as before. The fallback only applies where today there is nothing.

An alternative would be to merge attributes, for example taking the name from the getter and the length from the field. JPA itself does not mix access annotations that way, and an annotation instance cannot be partially overridden without synthesising a new one. I'd rather pick one annotation whole: the getter's if present, otherwise the field's. Another option is for the caller to resolve the field before constructing. That would push JavaBeans rules onto every caller and leave this class still disagreeing with itself.

Deriving the property name needs care. A method with parameters or a void return type is not a getter and gets no fallback, which covers setters and arbitrary methods. A "get" prefix applies to any non-void return type. An "is" prefix applies only to `boolean` or `Boolean`. A bare `get()` or `is()` has an empty suffix and is rejected. Decapitalisation goes through `java.beans.Introspector.decapitalize`. That means "getURL" maps to "URL" and not "uRL", matching how bean tooling names the property.

The field search walks from the declaring class of the method up through superclasses, stopping before Object. This covers mapped-superclass style hierarchies where the getter and field live in a parent class. `getDeclaredField` throws NoSuchFieldException when a level lacks the field, and that exception just means continue upward. The nearest declaration wins, which is the same shadowing rule Java applies. If that nearest field is static, it is not persistent state, so the lookup gives up rather than reaching past it to a shadowed parent field. If the field exists but carries no annotation, `getAnnotation` returns null, which leaves `column` null as before.

Methods whose property has no backing field, such as computed getters, keep today's behaviour unchanged: no annotation, resolver name, zero sizes, non-nullable. `isActive` on a bean whose `active` field has no annotation stays exactly as it is now. The descriptor tests probably depend on the Bean fixture's fields being unannotated, or annotated consistently with the getters. That still has to be checked, because an annotated field behind an unannotated getter would change what those tests observe. In that case the new values are the intended ones.

Two imports are needed: `java.beans.Introspector` for the decapitalisation and `java.lang.reflect.Modifier` for the static check. Both are in the standard library. The Javadoc on `column` currently says it is null when the member has no annotation, and that becomes false for getters. I'll reword it to mention the backing field. The class header's sentence about reading the annotation once should also mention the getter fallback. The comment in `getType()` about passing the possibly null annotation along stays accurate.

Tests should pin down several cases. An unannotated getter over an annotated field must report the field's name, length, precision, scale and nullability. An annotated getter over a differently annotated field must keep the getter's values. An "is" getter returning Boolean must resolve, while an "is" method returning a String must not. A getter whose field lives in a superclass must resolve. A computed getter without a field must still report 0 and false. A non-getter method with a matching field name must be ignored.

@@ -3,11 +3,14 @@
  * member is set to null. The optional JPA Column annotation is read once, at construction.
  * Explicit annotation values win. Otherwise, name and type are delegated to the resolvers held by
  * the shared Context. Length, precision, scale and nullability fall back to fixed defaults when no
- * annotation is present.
+ * annotation is present. A getter without its own annotation uses the annotation on the field that
+ * backs its JavaBeans property, if there is one.
  */
 package org.dallator.writeonce.domain;
 
+import java.beans.Introspector;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.dallator.writeonce.common.ColumnDescriptor;
 import org.dallator.writeonce.common.FieldDescriptor;
@@ -19,7 +22,8 @@
 	private final Field field;
 	private final java.lang.reflect.Method method;
 	/**
-	 * Null when the member has no Column annotation; the type resolver receives it as is.
+	 * Null when neither the member nor, for a getter, its backing field has a Column annotation; the
+	 * type resolver receives it as is.
 	 */
 	private final javax.persistence.Column column;
 
@@ -34,7 +38,49 @@
 		this.context = context;
 		field = null;
 		this.method = method;
-		column = this.method.getAnnotation(javax.persistence.Column.class);
+		javax.persistence.Column own = this.method.getAnnotation(javax.persistence.Column.class);
+		column = own != null ? own : findBackingColumn(this.method);
+	}
+
+	/**
+	 * Looks up the Column annotation on the field that backs a getter, so that mappings annotated
+	 * on the field are honoured when the column is described through its accessor. The nearest
+	 * declaration in the class hierarchy wins. Returns null when the method is not a getter, no
+	 * such field exists, the field is static or it is not annotated.
+	 */
+	private static javax.persistence.Column findBackingColumn(java.lang.reflect.Method method) {
+		String property = getPropertyName(method);
+		if (property == null)
+			return null;
+		for (Class<?> type = method.getDeclaringClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			try {
+				Field candidate = type.getDeclaredField(property);
+				if (Modifier.isStatic(candidate.getModifiers()))
+					return null;
+				return candidate.getAnnotation(javax.persistence.Column.class);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; keep looking in the superclass.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Derives the JavaBeans property name of a getter: a "get" prefix applies to any non-void
+	 * return type, an "is" prefix only to boolean and Boolean. Returns null for anything else.
+	 */
+	private static String getPropertyName(java.lang.reflect.Method method) {
+		if (method.getParameterTypes().length != 0 || method.getReturnType() == void.class)
+			return null;
+		String name = method.getName();
+		String suffix;
+		if (name.startsWith("get"))
+			suffix = name.substring(3);
+		else if (name.startsWith("is") && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class))
+			suffix = name.substring(2);
+		else
+			return null;
+		return suffix.isEmpty() ? null : Introspector.decapitalize(suffix);
 	}
 
 	@Override
